The settings screen tests mostly prove that each action works when it is carried through. They do not show that nothing happens when it should not. The permission hint is never checked while the system allows notifications. The update check is never tried at exactly the configured version. Neither the update dialog nor the delete confirmation is ever dismissed, and the version row is never released early. Please cover these opposite cases, keeping every existing check, so that a screen that warns, updates, wipes or reveals too eagerly fails a test.

The tests for this screen are good at following an action to its end. The switch is clicked and the backend agreement changes, the update dialog is confirmed and a page opens, the delete dialog is confirmed and the user is logged out. What they barely touch is the other half of each rule, the situation where the screen has to hold back. The only real case of that sort is the touch that is cancelled straight after it begins on the version row.

The permission hint shows the gap well. The push test turns system notifications off before the screen opens, and from then on the hint appears whenever the switch is on and disappears whenever it is off. A screen that ignored the system setting and simply tied the hint to the switch would give the same visibilities, VISIBLE, GONE, VISIBLE, and would pass. The word permission in the hint's name is therefore not backed by any assertion.

So I want a second push case with system notifications allowed. The switch starts checked there too, but the hint has to be GONE. Two more clicks take the switch off and on again, and the hint has to stay GONE after each. With a hint tied only to the switch, the very first visibility check reads VISIBLE and fails, which is the distinction I am after. Clicking twice also covers the path where the hint is recomputed on a toggle, separate from the one where the screen first opens.

The two clicks have a second purpose. AppHost.backend is probably shared by the tests in the class, so a test that ended with the agreement withdrawn could disturb another that expects a checked switch at the start. An even number of clicks leaves the agreement given, and the case ends by asserting exactly that at the backend.

The update check has a boundary nobody stands on. The existing comment gives UpdateVersionAndroid as 100 and the test installs 99, which is older, so the dialog appears. The only up-to-date case uses whatever build the test app happens to have. If the comparison in the screen slipped from older than to older than or equal, 99 would still open the dialog, and the default build would still produce the toast as long as it lies above 100. Every present assertion would hold while users already on version 100 were told to update.

With 100 installed, the wanted result is the up-to-date toast and no open alert dialog. Under the slipped comparison that case opens the dialog and fails. I set the version after the screen is open, in the same order as the existing 99 case, so that starting the main screen is not affected by an unusual version code. A case of its own is also better than a third step in the existing test, because the toast text would be the same as the one already shown there and the latest toast could be a leftover from the first click.

Dismissing a dialog is the next gap. For the update dialog only the positive button is pressed, and the started intent is then compared. Nothing says that the intent waits for that button. I want a case that installs 99, opens the dialog, cancels it, and then finds no started activity at all. The existing test takes the first recorded activity and finds the update page there, so opening the settings leaves nothing else in that record, and a null result is a fair expectation.

The delete dialog matters more, since confirming it logs the user out and wipes the settings. The present test confirms and checks the aftermath, but a screen that wiped everything on the row click and merely showed the dialog as decoration would satisfy it. After a dismissal I expect the main screen not to be finishing, the user still logged in, the profile still there and the app terms still accepted. These are the same four facts the confirming test checks, with the opposite values.

For both dismissals I call cancel on the dialog rather than pressing the negative button. I know a positive button exists because the tests already press it, but nothing in these lines tells me that a negative one does, and I would rather not rest a test on that. Cancelling is also what the back key does on a cancelable dialog, so it stands for the most ordinary way of changing one's mind.

The delete case also gains something for the confirming test. That one asserts that the profile is null and the terms are not accepted, which is only meaningful if both were set beforehand. The dismissing case follows the same opening steps and requires a profile and accepted terms, so together they show that the confirmation is what makes the difference. I do not need to repeat those preconditions in the confirming test.

The version row is meant to react to a hold of three seconds. The present test cancels the touch immediately and later holds for the full time. A lifted finger is never simulated, although it is the normal end of a tap, and no check looks at the row partway through. A row that showed the device info after one second would pass today, because the cancelled touch never gets that far and the final hold is long enough anyway.

I therefore add a touch that lasts two seconds and then ends with an UP. Nothing may be shown at the two-second mark, and nothing after another three seconds of waiting. The one-second row fails the first of these checks, and a row that ignores UP fails the second, since its pending hold runs out during the wait. I advance the looper directly for the two seconds instead of using the local hold helper, which always waits three and then settles; settling may move the clock a little further, which would blur the mark. The existing full hold still follows and still demands exactly one dialog, so it also shows that an early release does not spoil the next attempt.

Several steps are now needed in two or three tests: the system notification setting, the installed version code, the click on the update row and the search for the delete row by its text. I give each a small private helper next to latestDialog and let the existing tests use them, so that both halves of a rule go through the same steps. The delete helper keeps the strict single lookup and its explanation, and it returns the confirmation dialog. Another small helper lists the alert dialogs that are still showing; counting every dialog ever shown would be wrong, because it would include dismissed ones.

None of the existing expectations changes: the toast text, the dialog checks, the update address and the state after deletion are asserted as they are today. No import is needed, as everything comes from classes the tests already use. The opening comment describes what the tests check, so it should say that the restrained side is covered as well. What remains to be confirmed by a run is that no unrelated alert dialog stands open after login, which the 100 case relies on; since the screen is settled before the click, that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, all opened through openSettings: it starts Firebase,
  * accepts the app terms, logs in HU100001, opens MainActivity and clicks the drawer footer's
- * settings button. The tests check four things: the push switch against the agreement stored at
- * the backend, the update check against the installed versionCode, deleting the app data, and a
- * three-second hold on the version row. Dialogs are read back through ShadowDialog.
+ * settings button. The tests check four things, each both where it acts and where it must hold
+ * back: the push switch against the agreement stored at the backend, the update check against the
+ * installed versionCode, deleting the app data, and a three-second hold on the version row.
+ * Dialogs are read back through ShadowDialog.
  */
 package at.mineto.xtranet.presentation.screens.settings
 
@@ -62,11 +63,38 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }
+
+    /** Allows or blocks the app's notifications in the system; call it before openSettings. */
+    private fun setSystemNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setInstalledVersionCode(code: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
+
+    private fun checkForUpdates(main: MainActivity) {
+        main.findViewById<View>(R.id.layoutUpdateVersion).performClick()
+        AppHost.settle()
+    }
+
+    /** Clicks the delete row and returns the confirmation dialog. */
+    private fun clickDeleteAppData(main: MainActivity): AlertDialog {
+        val rows = ArrayList<View>()
+        // The delete row is found by its text and clicked through its parent; single fails unless
+        // the text occurs exactly once.
+        main.window.decorView.findViewsWithText(rows, app.getString(R.string.settings_deleteAppData), View.FIND_VIEWS_WITH_TEXT)
+        (rows.single().parent as View).performClick()
+        return latestDialog()
+    }
+
     @Test
     fun pushSwitchSetsTheAgreementAtTheBackend() {
         // System notifications are turned off before the screen opens, so the permission hint
         // shows while the switch is on.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setSystemNotifications(false)
         val main = openSettings()
         val switch = main.findViewById<CompoundButton>(R.id.notificationSwitch)
         val hint = main.findViewById<View>(R.id.notificationPermissionHint)
@@ -92,20 +120,34 @@
     }
 
     @Test
+    fun permissionHintStaysHiddenWhileTheSystemAllowsNotifications() {
+        setSystemNotifications(true)
+        val main = openSettings()
+        val switch = main.findViewById<CompoundButton>(R.id.notificationSwitch)
+        val hint = main.findViewById<View>(R.id.notificationPermissionHint)
+        assertTrue(switch.isChecked)
+        assertEquals(View.GONE, hint.visibility)
+
+        // Off and on again, so the agreement is left as it was found.
+        repeat(2) {
+            switch.performClick()
+            AppHost.settle()
+            assertEquals(View.GONE, hint.visibility)
+        }
+        assertEquals(true, AppHost.backend.pushAgreement("HU100001"))
+    }
+
+    @Test
     fun checkForUpdatesFollowsTheConfig() {
         val main = openSettings()
         assertEquals("2.16.3.97053", main.findViewById<TextView>(R.id.appVersion).text)
-        val update = main.findViewById<View>(R.id.layoutUpdateVersion)
-        update.performClick()
-        AppHost.settle()
+        checkForUpdates(main)
         // With the installed build, the check reports in a toast that the app is up to date.
         assertEquals(app.getString(R.string.app_version_is_newest_message, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
 
         // an installed build older than the config's UpdateVersionAndroid (100)
-        @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 99
-        update.performClick()
-        AppHost.settle()
+        setInstalledVersionCode(99)
+        checkForUpdates(main)
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(AppHost.texts(main).contains(app.getString(R.string.app_update_title)))
@@ -118,16 +160,43 @@
     }
 
     @Test
+    fun buildEqualToTheConfigIsUpToDate() {
+        val main = openSettings()
+        // exactly the config's UpdateVersionAndroid, so not older than it
+        setInstalledVersionCode(100)
+        checkForUpdates(main)
+        assertEquals(app.getString(R.string.app_version_is_newest_message, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, openDialogs().size)
+    }
+
+    @Test
+    fun dismissingTheUpdateDialogOpensNothing() {
+        val main = openSettings()
+        setInstalledVersionCode(99)
+        checkForUpdates(main)
+        latestDialog().cancel()
+        AppHost.settle()
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheLoginAndTheSettings() {
+        val main = openSettings()
+        clickDeleteAppData(main).cancel()
+        AppHost.settle()
+        assertFalse(main.isFinishing)
+        val userService = MAppApplication[app].userService
+        assertTrue(userService.isLoggedIn)
+        assertTrue(userService.profile != null)
+        assertTrue(AppSettingsImpl(PreferenceManager.getDefaultSharedPreferences(app)).appTermsAccepted)
+    }
+
+    @Test
     fun deleteAppDataLogsOutAndWipesTheSettings() {
         val main = openSettings()
-        val rows = ArrayList<View>()
-        // The delete row is found by its text and clicked through its parent; single fails unless
-        // the text occurs exactly once.
-        main.window.decorView.findViewsWithText(rows, app.getString(R.string.settings_deleteAppData), View.FIND_VIEWS_WITH_TEXT)
-        (rows.single().parent as View).performClick()
         // Confirming the dialog finishes the main screen, logs the user out, clears the profile
         // and resets the app-terms acceptance.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickDeleteAppData(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertTrue(main.isFinishing)
         val userService = MAppApplication[app].userService
@@ -159,6 +228,14 @@
         hold()
         assertEquals(0, deviceInfo().size)
 
+        // Two seconds are too short, and letting go then drops the pending hold as well.
+        touch(MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, deviceInfo().size)
+        touch(MotionEvent.ACTION_UP)
+        hold()
+        assertEquals(0, deviceInfo().size)
+
         // A DOWN left without UP or CANCEL for three seconds shows exactly one device-info dialog.
         touch(MotionEvent.ACTION_DOWN)
         hold()
